The Unity banner adapter depends on comments to explain itself. Bare integers stand for the banner sizes and for the failure codes. A local variable in the request method hides the field of the same name. The steps that give up a banner view are written out twice, and the failure callback mixes an early return with an if/else. Please make the code state these things itself, so that a reader can check a size or an error code without decoding numbers. Sizes, codes, messages, call order and the public surface must stay exactly as they are.

The class is small, but several of its lines only make sense together with the comment above them. In onRequestMainThread, a when over sizeId has branches for 1 and 2, and a two-line comment translates those numbers into a leaderboard and a 300 by 250 banner. In onBannerFailedToLoad, a comment says that NO_FILL maps to code 3 and everything else to code 0, because the calls themselves only show 3 and 0. If somebody changes a number and forgets the comment, nothing in the code contradicts the stale text.

The second awkward spot is the local val banner in onRequestMainThread, which shadows the property banner. The method therefore needs this.banner = banner, and every later use of banner in that method means the local and not the field. It is correct today, but a reader has to stop and work out which one is meant. Calling the local view removes the question, and the assignment becomes plain banner = view.

The third is the pair destroyMainThread(banner) followed by banner = null, which appears both in disposeAd and at the top of onBannerFailedToLoad. The two statements belong together: without the second, getView would go on returning a view that has been handed over for destruction. I want one private function, releaseBanner, that holds the pair, with the explanation of how destruction reaches BannerView.destroy next to it. The file header describes this pair as well, so its last sentence should name the new function.

For the numbers I choose private constants in a companion object. An enum for the sizes is the other obvious candidate, but sizeId arrives as a plain number that is probably defined in BannerAdBase, so an enum would need a conversion step only to be matched once. Constants can stand directly in the when branches. I leave 300 and 250 as literals, because as the two arguments of UnityBannerSize they already read as a width and a height, and the branch label SIZE_MEDIUM_RECTANGLE says what they are for.

The choice of size can then move into its own function with a when expression as its body. With sizeId equal to 2, the present code takes the second branch and builds UnityBannerSize(300, 250). Afterwards, SIZE_MEDIUM_RECTANGLE is 2, so the same branch is taken and the same size is built. With sizeId equal to 7, neither version matches a named branch, and both fall through to UnityBannerSize.standard.

It is tempting to go further and configure the view in one apply block that also calls load. I decide against that, because the property would then be assigned only after load has returned. If the SDK ever reported a failure from inside load, onBannerFailedToLoad would find the property still null, destroy nothing, and the failed view would be stored afterwards. The present order sets the property first, then the listener, and starts the load last. I keep that order and put a short comment on it, since the reason is not obvious from the statements.

The failure callback really distinguishes three cases: no info at all, NO_FILL, and any other error. At present the first case leaves through a return and the other two sit in an if/else, so the three outcomes are not visible side by side. A when without a subject puts them in one list. The null check comes first, so the compiler smart-casts info to non-null in the branches below it, and no safe call or assertion is needed there.

Two inputs show that the results stay the same. When info is null, the present code calls onAdFailedToLoad("Unknown error", 0) and returns; the new first branch makes the same call, because ERROR_UNSPECIFIED is 0. When info carries NO_FILL, the present code calls the one-argument onAdFailedToLoad with 3, and the new second branch does the same through ERROR_NO_FILL. I deliberately do not merge the null case and the general case with an elvis operator on the message. That would also replace a null errorMessage with "Unknown error", which is a different result from today's.

Releasing the view still happens before any failure is reported, so getView already returns null by the time onAdFailedToLoad runs. In disposeAd, super.disposeAd() still runs first. If there is no view at that point, destroyMainThread receives null, exactly as it does now.

Nothing changes for other code. UnityAdapter builds this class from a placement id alone, and neither the constructor nor the banner property changes its name or type. The new functions and the companion object are private. The constants are Int, which is probably what the parameters of onAdFailedToLoad expect; a compile would confirm that straight away.

A test should pin the mappings, because they are the part a slip in a constant could break. It should cover sizeId values 1, 2 and one other, and failures with null info, with NO_FILL and with a different error, checking both the code and the message. It is also worth asserting that getView is null after a failed load and after disposeAd.

@@ -2,8 +2,8 @@
  * Loads a Unity Ads banner on the main thread and passes its BannerView.IListener callbacks to the
  * BannerAdBase lifecycle. requestAd goes through requestMainThread to onRequestMainThread. That
  * method builds a BannerView sized from sizeId, tags the load with a fresh UUID and starts it. The
- * banner field holds the live view; disposeAd and a failed load both hand it to destroyMainThread
- * and then clear it.
+ * banner field holds the live view; disposeAd and a failed load both give it up through
+ * releaseBanner, which hands it to destroyMainThread and then clears the field.
  */
 package com.velvovik.adapters.unity
 
@@ -30,36 +30,39 @@
     }
 
     override fun onRequestMainThread() {
-        // A sizeId of 1 gives a leaderboard, 2 gives 300 by 250, and any other value gives the
-        // standard size.
-        val size = when (sizeId) {
-            1 -> UnityBannerSize.leaderboard
-            2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.standard
-        }
+        val view = BannerView(findActivity(), placementId, unityBannerSize())
+        // The field is set before the load starts, so that a failed load finds the view to destroy.
+        banner = view
 
-        val banner = BannerView(findActivity(), placementId, size)
-        this.banner = banner
-
-        banner.listener = this
+        view.listener = this
         // Each load gets a new UUID as objectId, so creativeIdentifier differs for every request.
         creativeIdentifier = UUID.randomUUID().toString()
         val options = UnityAdsLoadOptions()
         options.objectId = creativeIdentifier
-        banner.load(options)
+        view.load(options)
+    }
+
+    private fun unityBannerSize(): UnityBannerSize = when (sizeId) {
+        SIZE_LEADERBOARD -> UnityBannerSize.leaderboard
+        SIZE_MEDIUM_RECTANGLE -> UnityBannerSize(300, 250)
+        else -> UnityBannerSize.standard
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // The view is destroyed through destroyMainThread, which ends in onDestroyMainThread
-        // calling BannerView.destroy.
-        destroyMainThread(banner)
-        banner = null
+        releaseBanner()
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         (target as? BannerView)?.destroy()
+    }
+
+    // Hands the view to destroyMainThread, which ends in onDestroyMainThread calling
+    // BannerView.destroy, and clears the field so that getView returns null until the next request.
+    private fun releaseBanner() {
+        destroyMainThread(banner)
+        banner = null
     }
 
     override fun getView(): View? = banner
@@ -76,18 +79,12 @@
     override fun onBannerFailedToLoad(view: BannerView, info: BannerErrorInfo?) {
         // The view is dropped before the failure is reported, so getView returns null after a
         // failed load.
-        destroyMainThread(banner)
-        banner = null
-        if (info == null) {
-            onAdFailedToLoad("Unknown error", 0)
-            return
-        }
-
-        // A NO_FILL error maps to code 3; any other error passes its message with code 0.
-        if (info.errorCode == BannerErrorCode.NO_FILL) {
-            onAdFailedToLoad(3)
-        } else {
-            onAdFailedToLoad(info.errorMessage, 0)
+        releaseBanner()
+        // Only NO_FILL has a code of its own; every other failure is told apart by its message.
+        when {
+            info == null -> onAdFailedToLoad("Unknown error", ERROR_UNSPECIFIED)
+            info.errorCode == BannerErrorCode.NO_FILL -> onAdFailedToLoad(ERROR_NO_FILL)
+            else -> onAdFailedToLoad(info.errorMessage, ERROR_UNSPECIFIED)
         }
     }
 
@@ -97,4 +94,14 @@
 
     override fun onBannerLeftApplication(view: BannerView) {
     }
+
+    private companion object {
+        // Values of sizeId that ask for something other than the standard size.
+        const val SIZE_LEADERBOARD = 1
+        const val SIZE_MEDIUM_RECTANGLE = 2
+
+        // Codes passed to onAdFailedToLoad.
+        const val ERROR_UNSPECIFIED = 0
+        const val ERROR_NO_FILL = 3
+    }
 }
